The text-with-entities builder only takes each of its four range lists whole. Code that finds ranges one after another, such as mentions, inline images or styled spans, has to keep its own list for each kind and hand it over at the end. Adding one more range to a list the builder already holds means rebuilding that list by hand and remembering that it may be null.

Let callers give the builder a single range of any of the four kinds, in the same chained style, keeping the order of arrival. The existing setters must behave as they do today, and objects already built must not change.

Today the four range setters all have the same shape: setRanges, setImageRanges, setAggregatedRanges and setInlineStyleRanges each take a complete ImmutableList, store the reference and return the builder. That suits a caller who already has the finished list. It is awkward for one who walks over some text and discovers ranges as it goes, because nothing in the builder accepts a single range.

The awkwardness comes from what is stored. An ImmutableList cannot be added to, and the value may also be null, since the setters accept that. So anyone who wants to put one more entity on a builder that already has some must read the current list, check it for null, copy it, add the item and set the result. Each kind of range needs the same steps, and forgetting the null check fails only when no list was set earlier, which is easy to miss.

I want the builder to do this itself, with one method per kind: addRange, addImageRange, addAggregatedRange and addInlineStyleRange. Each sits beside its setter and returns the builder, so it fits into the same chain. The copying is identical for all four, so it goes into one private generic helper, append, which takes the current list and the new item and returns the list to store. With null it returns a list of just that item; otherwise it returns a new list holding the old items followed by the new one.

Another way would be to hold an ImmutableList.Builder per kind and only produce the lists in build. I decide against it. The model constructor receives this builder itself and probably reads the lists straight from its fields, so changing what those fields hold would reach beyond this class. It would also raise the question of what a setter call does to a half-filled accumulator. Keeping the fields as finished lists means the constructor gets exactly the kind of value it gets today.

The price is that every single addition copies the list, so adding n ranges one by one costs on the order of n squared element copies. The number of entities or styled spans in one piece of text is probably small, so I accept that. A caller with many ranges at hand can still build the list once and use the setter, which stays the cheaper path.

Take a builder on which setRanges was called with a list of A and B, and a caller who now has C. Under the present lines the only route is setRanges with a new list of A, B and C that the caller assembles; passing a list of only C stores that list and loses A and B. With the new method, addRange with C leaves the builder holding A, B, C, and the list the caller passed in still holds A and B. On a fresh builder, where ranges is null, addRange with C stores a list of one item.

Setters and additions can be mixed, so their order has to be clear. A setter still replaces whatever is there, including ranges added singly before it, and setting null drops them; a later addition then starts a new list. A null item is different from a null list: ImmutableList rejects null elements, so passing null to an add method throws a NullPointerException, on either path through the helper. I leave the parameter without the Nullable annotation and say so in the comment rather than silently ignoring the call.

Objects already built are safe, because an addition never touches the old list but puts a new one in its place. The comment on build does need care, though: it says that a second build shares the same lists as the first, and that no longer tells the whole story once someone adds a range between the two. I extend it to except lists that were set or added to in the meantime, and the description at the top should mention single ranges too. Existing callers, such as the string constructor of GraphQLTextWithEntities that chains setText, need no change. GraphQLTextWithEntities$Builder extends this class, so it still has to be checked that it declares no method with one of the new signatures, since the new ones are final.

A test should cover each of the four kinds separately, because the likeliest slip is a method that appends to the wrong list. For each it should add to a fresh builder, add after a setter and check the order, and confirm that the other three lists stay as they were. It should also check that a setter after an addition replaces everything, that a null item throws, and that an object built before an addition keeps its shorter list while the next one has the longer.

@@ -1,6 +1,6 @@
 /*
- * Collects the text and four range lists of a text-with-entities model through chained setters and
- * turns them into a GraphQLTextWithEntities in build.
+ * Collects the text and four range lists of a text-with-entities model through chained calls, the
+ * lists whole or one range at a time, and turns them into a GraphQLTextWithEntities in build.
  */
 package com.facebook.graphql.model;
 
@@ -45,8 +45,23 @@
         return this;
     }
 
+    /**
+     * Each add method puts one range, which must not be null, after those already held, and starts
+     * a new list if there is none. A list given to a setter earlier is copied, never changed. A
+     * later call of the setter replaces the added ranges too.
+     */
+    public final GeneratedGraphQLTextWithEntities$Builder addRange(GraphQLEntityAtRange range) {
+        this.ranges = append(this.ranges, range);
+        return this;
+    }
+
     public final GeneratedGraphQLTextWithEntities$Builder setImageRanges(@Nullable ImmutableList<GraphQLImageAtRange> list) {
         this.imageRanges = list;
+        return this;
+    }
+
+    public final GeneratedGraphQLTextWithEntities$Builder addImageRange(GraphQLImageAtRange range) {
+        this.imageRanges = append(this.imageRanges, range);
         return this;
     }
 
@@ -55,15 +70,36 @@
         return this;
     }
 
+    public final GeneratedGraphQLTextWithEntities$Builder addAggregatedRange(GraphQLAggregatedEntitiesAtRange range) {
+        this.aggregatedRanges = append(this.aggregatedRanges, range);
+        return this;
+    }
+
     public final GeneratedGraphQLTextWithEntities$Builder setInlineStyleRanges(@Nullable ImmutableList<GraphQLInlineStyleAtRange> list) {
         this.inlineStyleRanges = list;
         return this;
     }
 
+    public final GeneratedGraphQLTextWithEntities$Builder addInlineStyleRange(GraphQLInlineStyleAtRange range) {
+        this.inlineStyleRanges = append(this.inlineStyleRanges, range);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items of the given one, if any, followed by the given item. The
+     * given list stays as it is, since models built earlier may share it.
+     */
+    private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> list, T item) {
+        if (list == null) {
+            return ImmutableList.of(item);
+        }
+        return ImmutableList.<T>builder().addAll(list).add(item).build();
+    }
+
     /**
      * The model constructor receives this builder and replaces null lists with empty ones, while
      * text may stay null. The builder is not reset afterwards, so a second build returns a new
-     * object that shares the same lists.
+     * object that shares the same lists, apart from any that was set or added to in between.
      */
     public final GraphQLTextWithEntities build() {
         GraphQLTextWithEntities object = new GraphQLTextWithEntities(this);
